Tapping the token when it cannot move still costs the player. Any tap that gets past the one-second wait restarts that wait, even if nothing moves, so a valid tap just after it is swallowed. On the board, a roll that would carry the token past the last seat still resizes and snaps it, and gives no explanation.

Only a tap that moves the token should start the wait. A roll that overshoots should leave the token untouched and tell the player why. Repeated refusals must not pile up messages. Finished or unmovable tokens stay silent, and valid moves behave as before.

The click handler reads the clock, returns if less than 1000 ms have passed since activity.rollStartTime, and then stamps rollStartTime straight away. Only after that does it ask whether the token is finished or whether canMove rejects the dice value. The stamp therefore records that a tap got through the wait, not that anything happened. That order is the cause of the first problem: a tap with no effect locks the token for another second, exactly as a real move does.

Some numbers show the effect. Say rollStartTime is 10000, and the player taps at 12000 with a dice value the token cannot use. Today the stamp becomes 12000, the handler returns, and a good tap at 12600 is dropped because 600 is below 1000. With the stamp tied to a move, rollStartTime is still 10000 after the useless tap, the difference at 12600 is 2600, and the tap goes through. A second tap during a real move is still held back, which is what the wait is useful for.

The second problem is in the on-board branch. It computes the target as the current position plus the dice value, but it compares that target with leftSeats.size() only after it has set the layout width and height, called setLayoutParams and moved btnSeat9 to the coordinates of its current seat. If leftSeats held 57 seats, a token at 54 with a roll of 4 would aim at 58. No seat state would change, yet the token would be resized and snapped, resetTokenGroup(200) would run, and the player would see a twitch with no reason given. I want the bounds test to come first, so that 58 is refused with the view untouched, while a roll of 2 still reaches 56, the last valid index.

For the stamp, the simplest idea is to move it just below the finished and canMove check. That is not enough, because two refusals come later: the off-board token without a six, and the overshooting target. Both would still burn the second. I will instead stamp inside each of the two branches that really move the token, as their first action. Stamping before the animation and the state changes matters, since it keeps today's order in which the time is already set when animatePawnMove and the other calls run. I can reuse currentTime from the top of the method, because only the cheap checks lie between that reading and the stamp.

For the overshoot, I considered an early return ahead of the layout code, leaving the rest flat. Moving the existing condition up so that it encloses the layout reset reads better here, because the off-board branch already has the shape of a valid case followed by an else that explains and returns. The two branches then mirror each other. It also means resetTokenGroup(200) is reached only when the token has entered or advanced, which agrees with the other refusals: they already return before that call.

Freeing refused taps from the wait has a side effect that I have to deal with. Today the message about needing a 6 can appear at most about once a second, because each showing restarts the wait. Without that brake, five quick taps would ask for five short toasts, and they could keep appearing after the player has moved on. So I will keep the last toast in the handler and cancel it before showing the next one. Both refusals can share a small private method for this, with the same application context and the same short duration, and the existing text about the 6 stays word for word.

The finished and canMove check stays silent. It covers a token that is done, where an explanation would be noise, and canMove returns a plain boolean that gives no reason to pass on. It may well be that canMove already rejects some overshoots or a missing six. In that case the later messages show less often, but the handler still behaves correctly, and the wait is still not restarted.

Nothing changes for whoever creates the handler. LudoBotPlaying builds one with itself as the only argument and sets it on btnSeat9, and the constructor stays as it is. What does differ for the activity is that rollStartTime no longer moves on a refused tap and that resetTokenGroup no longer runs after an overshoot. If the activity reads that time for its own purposes, or counts on the regrouping to end a turn, that still has to be checked, though the silent refusals already skip the regrouping today.

The comments need care too, because several of them describe the old behaviour as deliberate. The class description speaks of the last accepted click, one comment explains that a useless click restarts the wait, another says an overshooting token is still resized and snapped, and the one above resetTokenGroup says it runs after an overshoot as well. All of them become false and have to be rewritten along with the code.

A test should pin down the stamp and the view separately. After a tap refused for any of the reasons, rollStartTime must keep its earlier value; after entering on a 6 or advancing, it must hold the time of the tap. For the overshoot, btnSeat9 must keep its layout size and coordinates, and the token its position. The boundary deserves both sides: a target of leftSeats.size() minus 1 moves, and a target equal to leftSeats.size() is refused. Two refused taps in a row should leave only the later message pending.

@@ -1,8 +1,9 @@
 /*
  * Click handler that moves the first token in fourTokenStates along leftSeats by the current dice
- * value. Clicks within a second of the last accepted one are ignored, and a finished or unmovable
- * token stops it. An off-board token enters only on a six, at position 1; an on-board token is
- * resized, snapped to its seat and animated forward when the target lies inside leftSeats. The
+ * value. Clicks within a second of the last one that moved the token are ignored, and a finished
+ * or unmovable token stops it. An off-board token enters only on a six, at position 1; an on-board
+ * token is resized, snapped to its seat and animated forward when the target lies inside leftSeats.
+ * A roll that suits neither case is refused with a message and changes nothing else. The
  * saved token is written only when no auto play is pending.
  */
 package com.welritia.indianrummyoffline;
@@ -13,6 +14,8 @@
 
 public final class TokenMoveClickListener2 implements View.OnClickListener {
     public final LudoBotPlaying activity;
+    // Last refusal shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast refusalToast;
 
     public TokenMoveClickListener2(LudoBotPlaying a) { activity = a; }
 
@@ -22,14 +25,13 @@
         if (currentTime - activity.rollStartTime < 1000) {
             return; // 1 second cooldown
         }
-        // The stamp is taken before the move checks, so a click that then does nothing still
-        // restarts the one-second wait.
-        activity.rollStartTime = SystemClock.elapsedRealtime();
+        // The wait is not restarted here: only the branches that move the token stamp the time.
         if (activity.fourTokenStates[0].isFinished() || !activity.fourTokenStates[0].canMove(activity.diceValue)) {
             return; // no move possible, do nothing
         }
         if (!activity.fourTokenStates[0].isOnBoard()) {
             if (activity.diceValue == 6) {
+                activity.rollStartTime = currentTime;
                 activity.animatePawnMove(
                         activity.btnSeat9,
                         activity.fourTokenOneX, activity.fourTokenOneY,
@@ -42,29 +44,30 @@
                 // When autoPlayPending is set the saved token position is left unchanged.
                 if (!activity.autoPlayPending) activity.playingPrefs.setPlayerToken(3, 0, 1);
             } else {
-                Toast.makeText(activity.getApplicationContext(),
-                        "You can not move token until you get 6.", Toast.LENGTH_SHORT).show();
+                refuse("You can not move token until you get 6.");
                 return; // no move possible, do nothing
             }
         } else {
             int from = activity.fourTokenStates[0].position;
             // Target seat index, e.g. position 10 with a roll of 4 gives 14; a target at or past
-            // leftSeats.size() changes no state, though the token is still resized and snapped.
+            // leftSeats.size() is refused before the token is touched.
             int to = from + activity.diceValue;
+            if (to < activity.leftSeats.size()) {
+                activity.rollStartTime = currentTime;
 
-            // ✅ RESET SIZE before animation starts
-            android.widget.FrameLayout.LayoutParams lp =
-                    (android.widget.FrameLayout.LayoutParams) activity.btnSeat9.getLayoutParams();
-            lp.width = activity.boardWidth;
-            lp.height = activity.boardHeight;
+                // ✅ RESET SIZE before animation starts
+                android.widget.FrameLayout.LayoutParams lp =
+                        (android.widget.FrameLayout.LayoutParams) activity.btnSeat9.getLayoutParams();
+                lp.width = activity.boardWidth;
+                lp.height = activity.boardHeight;
 
-            // ✅ This triggers re-layout with correct width/height
-            activity.btnSeat9.setLayoutParams(lp);
+                // ✅ This triggers re-layout with correct width/height
+                activity.btnSeat9.setLayoutParams(lp);
 
-            // ✅ Snap to starting position
-            activity.btnSeat9.setX(activity.leftSeats.get(from).x);
-            activity.btnSeat9.setY(activity.leftSeats.get(from).y);
-            if (to < activity.leftSeats.size()) {
+                // ✅ Snap to starting position
+                activity.btnSeat9.setX(activity.leftSeats.get(from).x);
+                activity.btnSeat9.setY(activity.leftSeats.get(from).y);
+
                 // Seat state moves from the old seat to the new one before the animation starts,
                 // so board state is already final while the token is moving.
                 activity.leftSeats.get(from).clearState(5);
@@ -81,10 +84,20 @@
                         activity.fourTokenOneX, activity.fourTokenOneY,
                         200
                 );
+            } else {
+                refuse("You can not move token past the last seat.");
+                return; // target past the last seat, token stays as it is
             }
         } // end fourTokenStates[0] on board
-        // Runs after both branches, including an on-board click whose target fell past the last
-        // seat.
+        // Reached only when the token has entered the board or moved along it.
         activity.resetTokenGroup(200);
     }
+
+    // Tells the player why the click moved nothing. Refused clicks do not start the one-second
+    // wait, so an earlier message is cancelled first to keep quick taps from piling up toasts.
+    private void refuse(String message) {
+        if (refusalToast != null) refusalToast.cancel();
+        refusalToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
 }
